The enrollment bar at the bottom of the course detail screen cannot be trusted after a reload. When the course status changes, parts of the earlier state stay: a finished course that reopens keeps its finished label, and a cancelled enrollment keeps its check icon. Tapping the button before the profile completion answer is in, or after that request failed, does nothing at all. The bar should always show just the current status. A tap should wait for the answer or ask again, then carry on, and a course not open to the user should say why.

The bar is drawn by setbotoomView, which maps a course status from 0 to 6 onto a handful of shared views. Each branch sets only the properties its author needed at the time, and silently relies on the rest being in their initial state. That holds on the first draw, but the same views are drawn again whenever a details response arrives, so whatever a branch does not mention is inherited from the branch that ran before it.

The leftovers follow directly from the branches. Statuses 5 and 6 set layout_contrl to GONE and baomin_finish to VISIBLE, and no branch ever reverses either. Statuses 2, 3 and 4 put img_right on the button, and statuses 0 and 1 never clear it. Status 4 makes title_baomin INVISIBLE, and only 2 and 3 bring it back. The comment in branch 2 shows that someone has already met this effect once and cured it for branches 2 and 3 alone.

Take a course that answers 5 and then 0 because its enrollment is reopened. Under the present lines the second call sets the title to 正在报名 and the button to 报名, but both sit in a row that is still GONE, while the label still says 报名已结束. Under the new lines the status 0 branch first shows the row and hides the finished label, so the user sees the title, the end date and a blue button.

A second pair is 2 followed by 0, which is what a withdrawn enrollment probably looks like. Today the text goes back to 报名 and the background to blue, but the check icon of the enrolled state stays to the left of it. With the new lines the icon is cleared together with the text and background, so the button is the same as on a first draw with status 0.

I could add the missing resets to each branch, but that repeats the weakness: a later status has to know what all the others do. I prefer four small methods that each state a whole group of properties: the control row with its title and time, the button in each of its two looks, and the finished label. A branch then only picks values, and no branch can forget a property. The texts, colours and backgrounds per status stay as they are.

Status 4 needs care. It hides the title with INVISIBLE rather than GONE so that the time text keeps its position, and it leaves the title's text alone. Setting an empty string could narrow the view and shift the row. So showControlRow takes a null title to mean a hidden one and does not touch the text in that case. A status outside 0 to 6 still changes nothing in these views.

The second half of the problem is the tap. The handler acts when TipBool is TRUE, and otherwise shows TipMsg if there is one. Both are null until the completion request has answered, and a transport failure leaves them that way. So a quick tap on an open course, or any tap after a failed first request, falls through both conditions and the button looks dead. Nothing in the handler asks the server again.

There are two easy answers that I reject. Disabling the button until the answer arrives would still leave it dead after a failure. Opening the enrollment screen without the answer would skip the check that basic info, education and contact are complete. Remembering the tap keeps that check and costs the user one short wait. So on status 0 a tap that finds no settled answer shows a short notice, sets enrollWaiting, and sends the request itself if none is running.

I also make the tap wait when an older answer exists but a newer request is still running. A user who has just completed the profile and comes back would otherwise be judged by the old answer and sent to the same dialog again. If that newer request fails in transport, the earlier answer is still there and the tap goes on with it, which is what a tap gets from the fields today after such a failure.

Overlapping requests are the next risk. Reloads can follow one another closely, and a slow first answer could land after the second one and overwrite it, or release the waiting tap too early. Each request therefore takes a number, and an answer is only used when it carries the newest one. The failure message of an older request is still shown, because every failure is shown today, but it does not touch the waiting tap.

A remembered tap must not fire at a bad moment. If the user leaves the screen, an enrollment page opening later would be a surprise, so onPause drops it. If the details say the course is taken down, the detail area is hidden and the tap is dropped as well. When the answer arrives the course status is read again, so a course that stopped taking enrollments in the meantime is not opened on the strength of an old tap. Several taps during one wait still open one screen, since the memory is a single flag.

For statuses 1 to 4 the tap today does nothing when TipBool is TRUE, and shows the completion message when it is FALSE, which has nothing to do with the reason the button is of no use there. I let it say 报名未开始 for status 1 and 已报名 for 2 to 4. The login check stays in front of all of this. One more gap closes on the way: a successful answer without a payload can leave educationInformationData null, and the handler reads it unguarded. I treat that as an incomplete profile, so the dialog appears instead of a crash.

Two comments change their meaning. The one in the dialog says it is only reached from inside the login check, but it can now be reached later, from the completion answer, after the tap passed that check. The conclusion that a user is logged in still holds in practice, since leaving the screen drops the tap. The description of TipMsg also has to say when it is shown now. The message detail and course list screens open this activity with a bundle, and nothing about that changes.

A test should pin the sequences rather than single statuses: 5 then 0 shows the row and hides the label, 2 then 0 has no icon, 4 then 1 shows the title. For the tap it should hold back the completion answer, tap twice, release it, and expect one enrollment screen for a complete profile and the dialog for an incomplete one. It should also fail the first request and expect the next tap to send another, answer two requests in reverse order, and pause the screen during the wait and expect nothing to open.

@@ -5,7 +5,8 @@
  * details response fills the header, the info rows and the bottom enrollment bar, and it seeds the
  * local follow counter. The follow button then updates that counter itself after each focusCourse
  * call. The profile completion result is stored in fields that the enroll button reads when it is
- * tapped. If the profile is incomplete, a dialog offers to open the user's own profile.
+ * tapped, and a tap that comes before the answer waits for it. If the profile is incomplete, a
+ * dialog offers to open the user's own profile.
  */
 package com.ralvivo.app.activity.zijinguone;
 
@@ -159,9 +160,22 @@
     private Boolean TipBool;
     /**
      * Server message from a failed completion response. The enroll tap shows it when TipBool is
-     * not TRUE.
+     * FALSE and the course is open for enrollment.
      */
     private String TipMsg;
+    /**
+     * Number of the newest completion request. Only the answer to that request is used, so a slow
+     * answer to an earlier one cannot replace it.
+     */
+    private int completionRequestNo = 0;
+    /**
+     * True from the moment the newest completion request is sent until it answers or fails.
+     */
+    private boolean completionLoading = false;
+    /**
+     * True while an enroll tap waits for the completion answer. Leaving the screen drops the tap.
+     */
+    private boolean enrollWaiting = false;
     private int enrolStatus;
     /**
      * Local copy of the follow count. The details response seeds it, each follow toggle moves it
@@ -199,6 +213,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open the enroll screen after the user has left.
+        enrollWaiting = false;
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -226,6 +247,9 @@
                             if (zijinguInfos.getStatus() == -1) {
                                 MyToast.show(MytudyDetailsActivity.this, "该课程已下架");
                                 control_detail.setVisibility(View.GONE);
+                                // A removed course cannot be enrolled in, so a waiting tap ends
+                                // here.
+                                enrollWaiting = false;
                             } else {
                                 // Re-seeding here discards any local follow adjustments in favour
                                 // of the server count.
@@ -258,108 +282,160 @@
      */
     private void setbotoomView(int type) {
         Log.d("", "ffffffffffffff=" + type);
+        enrolStatus = zijinguInfos.getEnrollStatus();
+        // The bar is redrawn on every reload, so each branch goes through helpers that set every
+        // view of their part. Nothing of the status drawn before can remain.
+        if (type == 0) {
+            showControlRow("正在报名", R.color.color_4287ff,
+                    "将于" + DataUtils.getData(zijinguInfos.getEnrollEndTime()) + "结束");
+            showEnrollButton(R.drawable.radiu_round_blue_circle_bg);
+        } else if (type == 1) {
+            showControlRow("报名未开始", R.color.color_999999,
+                    "将于" + DataUtils.getData(zijinguInfos.getEnrollBeginTime()) + "开始报名");
+            showEnrollButton(R.drawable.radiu_round_gray_circle_bg);
+        } else if (type == 2) {
+            showControlRow("正在报名", R.color.color_4287ff,
+                    "将于" + DataUtils.getData(zijinguInfos.getEnrollEndTime()) + "结束");
+            showEnrolledMark();
+        } else if (type == 3) {
+            showControlRow("报名已结束", R.color.color_999999,
+                    "开始时间：" + DataUtils.getData(zijinguInfos.getEnrollBeginTime()));
+            showEnrolledMark();
+        } else if (type == 4) {
+            showControlRow(null, R.color.color_999999, "课程进行中");
+            showEnrolledMark();
+        } else if (type == 5) {
+            showFinished("报名已结束");
+        } else if (type == 6) {
+            showFinished("课程已结束");
+        }
+        // The tap first requires login. What it does then depends on the course status and the
+        // completion answer at that moment, see onEnrollTapped.
+        baoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoUtils.checkLogin(MytudyDetailsActivity.this, LoginActivity.class, new CheckLoginListener() {
+
+                    @Override
+                    public void OnLogined(UserAllInfo customer, Bundle bundle) {
+                        onEnrollTapped();
+
+                    }
+
+                    // Parcel hooks declared by the listener type. Nothing is written, so this
+                    // callback carries no state through a parcel.
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel parcel, int flags) {
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the control row in place of the finished label and fills its title and time line. A
+     * null title hides the title view and leaves its text alone.
+     */
+    private void showControlRow(String title, int titleColor, String time) {
+        baomin_finish.setVisibility(View.GONE);
+        layout_contrl.setVisibility(View.VISIBLE);
+        if (title != null) {
+            title_baomin.setVisibility(View.VISIBLE);
+            title_baomin.setText(title);
+            title_baomin.setTextColor(getResources().getColor(titleColor));
+        } else {
+            // INVISIBLE rather than GONE, so the time text keeps its position in the row.
+            title_baomin.setVisibility(View.INVISIBLE);
+        }
+        time_baomin.setText(time);
+    }
+
+    /**
+     * Styles the button as "报名" on the given background, without the check icon.
+     */
+    private void showEnrollButton(int background) {
+        baoming.setText("报名");
+        baoming.setTextColor(getResources().getColor(R.color.white));
+        baoming.setCompoundDrawables(null, null, null, null);
+        baoming.setBackgroundResource(background);
+    }
+
+    /**
+     * Styles the button as "已报名" with the check icon.
+     */
+    private void showEnrolledMark() {
         Drawable img_right = getResources().getDrawable(R.mipmap.gathering_icon_comfirm_blue);
         // setCompoundDrawables draws with the bounds it is given, so the icon needs its intrinsic
         // size set first or it would not appear.
         img_right.setBounds(0, 0, img_right.getMinimumWidth(), img_right.getMinimumHeight());
-        enrolStatus = zijinguInfos.getEnrollStatus();
-        // Status 0 is the only case whose tap goes on to enrollment. The time line shows the
-        // enrollment end date.
-        if (type == 0) {
-            title_baomin.setText("正在报名");
-            title_baomin.setTextColor(getResources().getColor(R.color.color_4287ff));
-            time_baomin.setText("将于" + DataUtils.getData(zijinguInfos.getEnrollEndTime()) + "结束");
-            baoming.setText("报名");
-            baoming.setTextColor(getResources().getColor(R.color.white));
-            baoming.setBackgroundResource(R.drawable.radiu_round_blue_circle_bg);
-        } else if (type == 1) {
-            title_baomin.setText("报名未开始");
-            title_baomin.setTextColor(getResources().getColor(R.color.color_999999));
-            time_baomin.setText("将于" + DataUtils.getData(zijinguInfos.getEnrollBeginTime()) + "开始报名");
-            baoming.setText("报名");
-            baoming.setTextColor(getResources().getColor(R.color.white));
-            baoming.setBackgroundResource(R.drawable.radiu_round_gray_circle_bg);
-        } else if (type == 2) {
-            // Made visible again because an earlier call with status 4 may have hidden this view
-            // during a refresh.
-            title_baomin.setVisibility(View.VISIBLE);
-            title_baomin.setText("正在报名");
-            title_baomin.setTextColor(getResources().getColor(R.color.color_4287ff));
-            time_baomin.setText("将于" + DataUtils.getData(zijinguInfos.getEnrollEndTime()) + "结束");
-            baoming.setText("已报名");
-            baoming.setTextColor(getResources().getColor(R.color.color_4287ff));
-            baoming.setCompoundDrawables(img_right, null, null, null);
-            baoming.setBackgroundResource(R.color.white);
-        } else if (type == 3) {
-            title_baomin.setVisibility(View.VISIBLE);
-            title_baomin.setText("报名已结束");
-            title_baomin.setTextColor(getResources().getColor(R.color.color_999999));
-            time_baomin.setText("开始时间：" + DataUtils.getData(zijinguInfos.getEnrollBeginTime()));
-            baoming.setText("已报名");
-            baoming.setTextColor(getResources().getColor(R.color.color_4287ff));
-            baoming.setCompoundDrawables(img_right, null, null, null);
-            baoming.setBackgroundResource(R.color.white);
-        } else if (type == 4) {
-            // INVISIBLE rather than GONE, so the time text keeps its position in the row.
-            title_baomin.setVisibility(View.INVISIBLE);
-            time_baomin.setText("课程进行中");
-            baoming.setText("已报名");
-            baoming.setTextColor(getResources().getColor(R.color.color_4287ff));
-            baoming.setCompoundDrawables(img_right, null, null, null);
-            baoming.setBackgroundResource(R.color.white);
-        } else if (type == 5) {
-            baomin_finish.setText("报名已结束");
-            // For statuses 5 and 6, the whole control row is removed and only the finished text
-            // remains.
-            layout_contrl.setVisibility(View.GONE);
-            baomin_finish.setVisibility(View.VISIBLE);
-        } else if (type == 6) {
-            baomin_finish.setVisibility(View.VISIBLE);
-            baomin_finish.setText("课程已结束");
-            layout_contrl.setVisibility(View.GONE);
-        }
-        // The tap first requires login. It then acts only when the completion request has
-        // succeeded and the status captured in this call is 0. If TipBool is still null and no
-        // TipMsg exists, because the completion request has not answered or failed in transport,
-        // the tap does nothing.
-        baoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoUtils.checkLogin(MytudyDetailsActivity.this, LoginActivity.class, new CheckLoginListener() {
-
-                    @Override
-                    public void OnLogined(UserAllInfo customer, Bundle bundle) {
-                        if (Boolean.TRUE.equals(TipBool)) {
-                            if (type == 0) {
-                                Bundle bundle1 = new Bundle();
-                                // Enrollment opens only when basic info, education and contact are
-                                // all marked complete. Otherwise the completion dialog is shown.
-                                if (educationInformationData.isBaseInfo() && educationInformationData.isEducation() && educationInformationData.isContact()) {
-                                    bundle1.putInt("sysno", zijinguInfos.getSysNo());
-                                    IntentUtil.redirectToNextActivity(MytudyDetailsActivity.this, BaoMingActivity.class, bundle1);
-                                } else {
-                                    callDialog(MytudyDetailsActivity.this);
-                                }
-                            }
-                        } else if (TipMsg != null) {
-                            MyToast.show(MytudyDetailsActivity.this, TipMsg);
-                        }
-
-                    }
-
-                    // Parcel hooks declared by the listener type. Nothing is written, so this
-                    // callback carries no state through a parcel.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-                    }
-                }, null);
+        baoming.setText("已报名");
+        baoming.setTextColor(getResources().getColor(R.color.color_4287ff));
+        baoming.setCompoundDrawables(img_right, null, null, null);
+        baoming.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Replaces the whole control row with the finished label.
+     */
+    private void showFinished(String text) {
+        layout_contrl.setVisibility(View.GONE);
+        baomin_finish.setText(text);
+        baomin_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers an enroll tap of a logged-in user. Only course status 0 goes on to enrollment;
+     * statuses 1 to 4 show why there is nothing to do. While the completion answer is missing or
+     * being reloaded, the tap is remembered and completionAnswered calls this method again.
+     */
+    private void onEnrollTapped() {
+        int courseStatus = zijinguInfos.getCourseStatus();
+        if (courseStatus == 1) {
+            MyToast.show(this, "报名未开始");
+        } else if (courseStatus >= 2 && courseStatus <= 4) {
+            MyToast.show(this, "已报名");
+        } else if (courseStatus == 0) {
+            if (completionLoading || TipBool == null) {
+                enrollWaiting = true;
+                MyToast.show(this, "正在获取个人资料，请稍候");
+                // No request is running when the last one failed in transport, so ask again.
+                if (!completionLoading) {
+                    getBaseOtherData();
+                }
+            } else if (TipBool) {
+                // Enrollment opens only when basic info, education and contact are all marked
+                // complete. Otherwise, or without any data, the completion dialog is shown.
+                if (educationInformationData != null && educationInformationData.isBaseInfo()
+                        && educationInformationData.isEducation() && educationInformationData.isContact()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("sysno", zijinguInfos.getSysNo());
+                    IntentUtil.redirectToNextActivity(this, BaoMingActivity.class, bundle);
+                } else {
+                    callDialog(this);
+                }
+            } else if (TipMsg != null) {
+                MyToast.show(this, TipMsg);
             }
-        });
+        }
+    }
+
+    /**
+     * Ends the newest completion request and carries on with a waiting enroll tap. If no request
+     * has ever been answered, the tap is dropped; the failure message has been shown by then.
+     */
+    private void completionAnswered() {
+        completionLoading = false;
+        if (enrollWaiting) {
+            enrollWaiting = false;
+            if (TipBool != null) {
+                onEnrollTapped();
+            }
+        }
     }
 
     /**
@@ -716,7 +792,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 1);
                 // Expects a logged-in user, which holds here because this dialog is only reached
-                // from inside the login check.
+                // by an enroll tap that has passed the login check.
                 bundle.putString("USER_ID_KEY", "" + UserInfoUtils.getUserInfo().getSysNo());
                 IntentUtil.redirectToNextActivity(MytudyDetailsActivity.this, CustomerInformationActivity.class, bundle);
             }
@@ -729,9 +805,13 @@
      * Fetches the user's profile completion. On success, TipBool becomes true and the data is
      * replaced only when the payload is non-null, so a null payload keeps the previous data. On a
      * server error, TipBool becomes false and the message is kept. A transport failure only shows
-     * a toast and leaves both fields unchanged.
+     * a toast and leaves both fields unchanged. Only the newest request counts, and when it ends,
+     * either way, a waiting enroll tap is carried on.
      */
     private void getBaseOtherData() {
+        completionRequestNo++;
+        final int requestNo = completionRequestNo;
+        completionLoading = true;
         HttpRequesParams params = new HttpRequesParams("https://gw.campus-courses.example/v1/api/user/info/completion");
         HttpUtils.get(this, false, params,
                 new HttpResponseCallBack() {
@@ -740,6 +820,10 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ResultData<BaseOtherInformationData>>() {
                         }.getType();
+                        // A newer request is on its way, so this answer is out of date.
+                        if (requestNo != completionRequestNo) {
+                            return;
+                        }
                         ResultData<BaseOtherInformationData> resultData = gson.fromJson(result, type);
                         if (resultData.isSuccess()) {
                             // TipMsg is not cleared here. A stale message is harmless because the
@@ -753,11 +837,15 @@
                             TipBool = resultData.isSuccess();
                             TipMsg = resultData.getMessage();
                         }
+                        completionAnswered();
                     }
 
                     @Override
                     public void onFailed(String failedMsg) {
                         MyToast.show(MytudyDetailsActivity.this, failedMsg);
+                        if (requestNo == completionRequestNo) {
+                            completionAnswered();
+                        }
                     }
                 });
     }
